When the font-then-text confirm listener is given a real-script font whose variant is already the one in use, it does nothing. The text passed in along with that font is thrown away. If the user edited the caption in the dialog but kept the same real-script font, confirming leaves the old caption on screen.

Callers need a way to ask for the caption to be re-rendered, and the real-script font applied again, even when the variant has not changed. Existing callers must keep today's behaviour of skipping the redundant render.

The listener has two modes, and the constructor's argument order picks between them. Mode 0 always calls `fragment.renderCaption(text, font)`. Mode 1 first requires a caption watcher. After that, a real-script font takes one branch and anything else takes the common-font branch. In the real-script branch the work is guarded by `!TextUtils.equals(fragment.captionWatcher.editState.font.fontVariant, font.fontVariant)`. Only when the variants differ does it re-render the caption and call `customizerMenu.setRSFont(font.fontFamily)`.

That guard treats "same font" as "nothing to do", but the listener carries more than a font. It also holds `text`, and in the real-script branch the only place that text reaches the fragment is inside `renderCaption`. So when the variant is unchanged, the text is silently dropped. For a dialog that lets the user retype the caption and pick a font together, this is wrong. Keeping the same handwriting while changing the words is a perfectly normal thing to do.

I do not want to remove the guard outright. Existing callers of the three-argument font-first constructor probably rely on it to avoid a needless re-render and a redundant `setRSFont` call when the user simply confirms without changing anything. Re-rendering is likely not free for a handwriting renderer.

I could try to detect an edited caption inside `onClick` by comparing `text` against `captionWatcher.caption`. I am not doing that. `caption` is handed to `resolveFont` together with `textSpec`, and its exact type and normalisation still have to be checked, so a comparison there would be guesswork. The caller that opened the dialog already knows whether it wants the caption pushed through regardless. So the decision belongs to the caller, expressed as an option when the listener is built.

I also rule out a mutable setter. Every field here is `public final` and set once in a constructor, so the option follows the same pattern. I add a new `public final boolean forceRender` and a four-argument constructor `(fragment, font, text, forceRender)` that sets mode 1. The existing three-argument font-first constructor delegates to it with `false`. The text-first constructor assigns `false` directly, because a final field must be assigned in every constructor and the flag has no meaning there: mode 0 renders unconditionally anyway. Both existing signatures stay intact, so current callers compile and behave exactly as before.

In `onClick` the real-script condition becomes `forceRender || !TextUtils.equals(...)`. When the flag is set, the branch re-renders with the given text and font and sets the menu's real-script font again. When it is clear, the short-circuit falls through to the same variant comparison as today. A side effect of the short-circuit is that, with the flag set, the edit state's variant is not read at all.

Everything outside that one condition is untouched. A null font still goes to the common-font branch, and that branch already applies the font unconditionally through `onFontSelected`, so the flag has no effect there. A missing caption watcher still makes mode 1 a no-op, flag or not. The two comments that described the old rule now need mending: the class header and the note above the `TextUtils.equals` check both say a matching variant means nothing changes. The mode comment also says "the constructor" taking the font first, which becomes plural.

Two examples show the difference. Suppose the edit state holds variant "A" and the listener gets a real-script font with `fontVariant` "A" and text "Happy birthday". Today, and with `forceRender` false, nothing happens and the old caption stays. With `forceRender` true, `renderCaption("Happy birthday", font)` runs, followed by `setRSFont(font.fontFamily)`. If instead the chosen variant is "B", both settings render and set the family, as the present code already does.

A test should build fragments with a stub caption watcher whose edit state has a known variant. It should check four things:
- With the three-argument constructor and a matching variant, `renderCaption` and `setRSFont` are not called.
- With the new constructor and `forceRender` true, they are called once with the given text and font.
- With `forceRender` true and a non-real-script or null font, the common-font path runs exactly as before.
- With `forceRender` true and no caption watcher, still nothing happens.

@@ -3,7 +3,8 @@
  * text-then-font constructor always re-renders the caption with the given font. The font-then-text
  * constructor reconciles the choice with the customizer menu: it re-renders only for a different
  * real-script font, and otherwise routes a common font through the menu's click listener and
- * clears the real-script selection.
+ * clears the real-script selection. A font-then-text listener built with forceRender set re-renders
+ * a real-script font even when it matches the one in use, so an edited caption is still applied.
  */
 package editmessage;
 
@@ -22,10 +23,15 @@
 public final class ConfirmInputListener implements DialogInterface.OnClickListener {
 
     /**
-     * The mode is 0 for the constructor taking the text before the font, and 1 for the one taking
+     * The mode is 0 for the constructor taking the text before the font, and 1 for those taking
      * the font first; argument order is the only thing that tells them apart.
      */
     public final int mode;
+    /**
+     * Whether a real-script font is re-rendered in mode 1 even when its variant matches the one
+     * already in the edit state. Always false in mode 0, where the caption is re-rendered anyway.
+     */
+    public final boolean forceRender;
     public final EditMessageFragment fragment;
     public final String text;
     public final FontConfig font;
@@ -35,14 +41,26 @@
         mode = 0;
         this.fragment = fragment;
         this.text = buffer;
+        this.forceRender = false;
         this.font = font;
     }
 
     public ConfirmInputListener(EditMessageFragment fragment, FontConfig font, String text) {
+        this(fragment, font, text, false);
+    }
+
+    /**
+     * Font-then-text listener whose real-script branch can skip the check for an unchanged
+     * variant. With {@code forceRender} set, the caption is re-rendered and the menu's real-script
+     * font is set again even when the chosen variant is already in use, so a changed caption text
+     * is not dropped.
+     */
+    public ConfirmInputListener(EditMessageFragment fragment, FontConfig font, String text, boolean forceRender) {
         mode = 1;
         this.fragment = fragment;
         this.font = font;
         this.text = text;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -58,9 +76,10 @@
                     // from the watcher's text spec and caption before it is passed to
                     // onFontSelected.
                     if (font != null && font.isRealScript()) { // real script
-                        // TextUtils.equals treats two nulls as equal. Nothing changes when the
-                        // chosen real-script variant matches the one already in the edit state.
-                        if (!TextUtils.equals(fragment.captionWatcher.editState.font.fontVariant, font.fontVariant)) { // real script used is different
+                        // TextUtils.equals treats two nulls as equal. Unless forceRender is set,
+                        // nothing changes when the chosen real-script variant matches the one
+                        // already in the edit state; with it set, the caption is re-rendered anyway.
+                        if (forceRender || !TextUtils.equals(fragment.captionWatcher.editState.font.fontVariant, font.fontVariant)) { // real script used is different, or forced
                             fragment.renderCaption(text, font);
                             fragment.customizerMenu.setRSFont(font.fontFamily);
                         }
